Cropped results come out with fixed framing. The card crop always gets 10% of the card size added on each side, and the portrait crop always gets exactly the detected region with nothing around it. Some integrations want a tighter card, for example for OCR. Others want some background around the photo so that later processing can see the edges of the face. Neither is possible today. The margin for each crop should be adjustable per result, and the current framing should stay the default. Out-of-range values should be refused clearly rather than producing odd rectangles.

Right now `croppedImageOfCard` builds its rectangle inline. It subtracts `attr.cardRect.width() * 10 / 100` from left and adds it to right, and does the same with the height for top and bottom. The 10 is written four times as a literal. `croppedImageOfPortrait` instead passes `attr.portraitRect` to the cropper untouched, and the comment there says outright that it gets no margin, unlike the card. So the framing of both crops is hard-wired. A caller holding a `ResultManager` has no way to change it, even though the class already exposes setters for width, height, detect type, attribute and source data.

I want one option per crop: a card margin percentage that defaults to 10, and a portrait margin percentage that defaults to 0. With those defaults both methods must produce exactly the rectangles they produce today. The detection manager creates these objects, calls `setAttr` and then reads `croppedImageOfCard`, `croppedImageOfPortrait` and `croppedImageOrg` straight into the quality result. Anything that does not touch the new setters must see no difference.

The arithmetic has to stay identical, so I'm moving the existing widening into a private helper `expandRect(Rect src, int marginPercent)`. It computes `src.width() * marginPercent / 100` and `src.height() * marginPercent / 100` with the same integer division as now and returns a fresh `Rect`. Take a card of Rect(100, 50, 300, 170): width 200, height 120. With the default of 10 the helper gives 20 and 12, so the crop is (80, 38, 320, 182), the same as the present inline code. With a card margin of 5 the same card gives 10 and 6, so (90, 44, 310, 176). For a portrait of Rect(40, 60, 140, 180), the default 0 yields (40, 60, 140, 180), which is the region the cropper receives today. A portrait margin of 20 yields (20, 36, 160, 204).

Once both methods need a computed rectangle, the format dispatch becomes the awkward part. The branch on `mDetectType == DetectType.Preview`, then on RGB, BGR and RGBA with YUV as the fallback, and the Bitmap path for other detect types is copied verbatim into the card and portrait methods. Editing both copies to take a widened rectangle would leave two identical twenty-line blocks that differ only in which variable they pass. So I'm pulling that dispatch into `cropRegion(Rect rect)`, which returns the cropper's result directly. The card and portrait methods then reduce to "expand, then crop". The comment about NV12, BGRA and a null image type going to the YUV cropper moves with it, because it still describes that fallback exactly.

`croppedImageOrg` has a third copy of the dispatch, but I'm leaving it alone. It has no margin, it guards `mOrgData` and `mOrgBitmap` for null itself, and on the Bitmap path it calls `bitmapToByteArray` rather than cropping. Folding it into the helper would mix two different behaviours and has nothing to do with margins.

Another option the code suggests is a margin parameter on `croppedImageOfCard` and `croppedImageOfPortrait`. That changes signatures callers already use. Adding overloads would double the public surface for something that is really a property of how this result should be framed. Fields with getters and setters match the rest of the class, which is a bag of settable state consulted when the crop methods run. They also let whoever builds the manager configure it once before handing it to the code that reads the three images.

For validation, a negative percentage would shrink the rectangle. It could invert it, with left beyond right, once it passes -50. That is not what "margin" means and the croppers are not written for it. A very large percentage would mostly describe empty space around the image, and at extreme values `width() * marginPercent` could overflow. I'm accepting 0 through 100 inclusive, kept in a private `MAX_MARGIN_PERCENT` constant, and throwing `IllegalArgumentException` with the offending value otherwise. One private static `checkMarginPercent` serves both setters, so the rule cannot drift between them. Rejecting at the setter means a bad value surfaces where it is chosen rather than later inside native cropping code.

The expanded rectangle is still not bounded to the image, just as today: a card at left 5 with width 200 gets left -15 under the default. I'm keeping that comment on the helper. Larger margins make out-of-image coordinates more likely, but bounding is the croppers' concern now and is a separate change. Clamping here would alter default output for cards near the edge. Clamping would also be impossible on the Bitmap path, where `mWidth` and `mHeight` stay 0.

The portrait validity check stays on the detected `attr.portraitRect`, before any widening. `isCardValid` checks only right and bottom being positive. If it ran on the expanded rectangle, a degenerate portrait with right 0 could slip through once a margin is added, as long as its width is positive. Checking the detected rectangle keeps the acceptance decision the same whatever margin is configured. The null checks on `attr` and `cardRect` stay in their methods unchanged, so both crops still return null before `setAttr`.

One subtle difference is that the portrait cropper now receives a copy of `attr.portraitRect` rather than the instance itself, even at margin 0. The coordinates are equal, so the output is the same. It also means the stored attribute can no longer be affected by anything the cropper might do to its argument, which is probably what one wants anyway.

Several comments need mending. The Chinese heading on the card method says the margin is 10%; I'm noting that this is the default and can be changed through the setter. The inline portrait comment claiming "no margin" is now only true by default, so it becomes a statement about the default. The class header gets a sentence explaining the two margins and their defaults, next to the existing remark about `setAttr`.

The getters and setters sit beside `setAttr`, since they are configuration of the same kind. Each setter's doc says which dimension drives which sides, that the range is 0 to 100, and what the default is. The getters let a caller read back the active framing, for example to record it with the images.

A test should pin down that defaults reproduce today's rectangles: (80, 38, 320, 182) for the card example and the unchanged portrait region. Since the croppers are native-backed, that is probably easiest to observe through a stubbed cropper or by exercising `expandRect` indirectly. The test should also cover a custom card margin of 5 and a portrait margin of 20 with the values above. It should check that -1 and 101 are rejected by both setters while 0 and 100 are accepted, and that a margin set before `setAttr` still takes effect when the crops are requested afterwards.

@@ -5,6 +5,9 @@
  * cropping methods choose the matching SDKUtil cropper: RGB, BGR and RGBA each have their own, and
  * every other format goes to the YUV one. setAttr must be called before croppedImageOfCard or
  * croppedImageOfPortrait, which otherwise return null; croppedImageOrg needs no attributes.
+ * The card crop is widened on each side by a margin given as a percentage of the card size, 10
+ * by default, and the portrait crop by its own margin, 0 by default. Both margins can be changed
+ * with setCardMarginPercent and setPortraitMarginPercent and must lie between 0 and 100.
  */
 package com.megvii.sdk.util;
 
@@ -41,6 +44,20 @@
      * Detection results supplying cardRect and portraitRect; null until setAttr is called.
      */
     private CardAttribute attr;
+
+    /**
+     * Default margins, as a percentage of the region size added on each side, and the largest
+     * margin accepted by the setters.
+     */
+    private static final int DEFAULT_CARD_MARGIN_PERCENT = 10;
+    private static final int DEFAULT_PORTRAIT_MARGIN_PERCENT = 0;
+    private static final int MAX_MARGIN_PERCENT = 100;
+
+    /**
+     * Margins applied by croppedImageOfCard and croppedImageOfPortrait respectively.
+     */
+    private int mCardMarginPercent = DEFAULT_CARD_MARGIN_PERCENT;
+    private int mPortraitMarginPercent = DEFAULT_PORTRAIT_MARGIN_PERCENT;
 
     private Bitmap mOrgBitmap;
     private byte[] mOrgData;
@@ -76,36 +93,50 @@
     }
 
     /**
-     * 裁剪卡片,边截10%
+     * Returns a new rectangle widened on each side by the given percentage of the source size,
+     * using integer division. For example, a card from left 100 to right 300 (width 200) with 10
+     * becomes left 80 and right 320. The result is not bounded to the image, so a card at left 5
+     * gives left -15. A percentage of 0 returns a copy with the same coordinates.
+     */
+    private Rect expandRect(Rect src, int marginPercent) {
+        Rect rect = new Rect();
+        rect.left = src.left - (src.width() * marginPercent / 100);
+        rect.top = src.top - (src.height() * marginPercent / 100);
+        rect.right = src.right + (src.width() * marginPercent / 100);
+        rect.bottom = src.bottom + (src.height() * marginPercent / 100);
+        return rect;
+    }
+
+    /**
+     * Crops the given region. Preview frames are cropped from the raw bytes with the cropper
+     * matching the image type; every other detect type uses the Bitmap.
+     */
+    private byte[] cropRegion(Rect rect) {
+        if (mDetectType == DetectType.Preview) {
+            if (mImgType == ImageType.MegCard_ImageType_RGB) {
+                return SDKUtil.cropImageFromRGB(mContext, megCard, mOrgData, mWidth, mHeight, rect);
+            } else if (mImgType == ImageType.MegCard_ImageType_BGR) {
+                return SDKUtil.cropImageFromBGR(mContext, megCard, mOrgData, mWidth, mHeight, rect);
+            } else if (mImgType == ImageType.MegCard_ImageType_RGBA) {
+                return SDKUtil.cropImageFromRGBA(mContext, megCard, mOrgData, mWidth, mHeight, rect, -1);
+            } else {
+                // Every format not matched above goes to the YUV cropper, including NV12, BGRA
+                // and a null image type.
+                return SDKUtil.cropImageFromYUV(mContext, megCard, mOrgData, mWidth, mHeight, rect, -1);
+            }
+        }
+        return SDKUtil.cropImageFromBitmap(mContext, megCard, mOrgBitmap, rect);
+    }
+
+    /**
+     * 裁剪卡片,边截10%(默认值,可通过setCardMarginPercent修改)
      */
     public byte[] croppedImageOfCard() {
         byte[] imgData = null;
         if (attr != null && attr.cardRect != null) {
-            Rect rect = new Rect();
-            // Each side is widened by 10% of the card size using integer division. For example, a
-            // card from left 100 to right 300 (width 200) becomes left 80 and right 320. The
-            // result is not bounded to the image here, so a card at left 5 gives left -15.
-            rect.left = attr.cardRect.left - (attr.cardRect.width() * 10 / 100);
-            rect.top = attr.cardRect.top - (attr.cardRect.height() * 10 / 100);
-            rect.right = attr.cardRect.right + (attr.cardRect.width() * 10 / 100);
-            rect.bottom = attr.cardRect.bottom + (attr.cardRect.height() * 10 / 100);
-            // Preview frames are cropped from the raw bytes; every other detect type uses the
-            // Bitmap.
-            if (mDetectType == DetectType.Preview) {
-                if (mImgType == ImageType.MegCard_ImageType_RGB) {
-                    imgData = SDKUtil.cropImageFromRGB(mContext, megCard, mOrgData, mWidth, mHeight, rect);
-                } else if (mImgType == ImageType.MegCard_ImageType_BGR) {
-                    imgData = SDKUtil.cropImageFromBGR(mContext, megCard, mOrgData, mWidth, mHeight, rect);
-                } else if (mImgType == ImageType.MegCard_ImageType_RGBA) {
-                    imgData = SDKUtil.cropImageFromRGBA(mContext, megCard, mOrgData, mWidth, mHeight, rect, -1);
-                } else {
-                    // Every format not matched above goes to the YUV cropper, including NV12, BGRA
-                    // and a null image type.
-                    imgData = SDKUtil.cropImageFromYUV(mContext, megCard, mOrgData, mWidth, mHeight, rect, -1);
-                }
-            } else {
-                imgData = SDKUtil.cropImageFromBitmap(mContext, megCard, mOrgBitmap, rect);
-            }
+            // Each side is widened by mCardMarginPercent of the card size, 10% unless changed.
+            Rect rect = expandRect(attr.cardRect, mCardMarginPercent);
+            imgData = cropRegion(rect);
         }
         return imgData;
     }
@@ -119,22 +150,12 @@
         }
 
         byte[] imgData = null;
-        // The portrait region is cropped as-is, with no margin, unlike the 10% widening applied to
-        // the card.
+        // The portrait region is widened by mPortraitMarginPercent, which is 0 unless changed, so
+        // by default it is cropped as-is, unlike the 10% default applied to the card. Validity is
+        // checked on the detected region before any widening.
         if (attr.portraitRect != null && isCardValid(attr.portraitRect)) {
-            if (mDetectType == DetectType.Preview) {
-                if (mImgType == ImageType.MegCard_ImageType_RGB) {
-                    imgData = SDKUtil.cropImageFromRGB(mContext, megCard, mOrgData, mWidth, mHeight, attr.portraitRect);
-                } else if (mImgType == ImageType.MegCard_ImageType_BGR) {
-                    imgData = SDKUtil.cropImageFromBGR(mContext, megCard, mOrgData, mWidth, mHeight, attr.portraitRect);
-                } else if (mImgType == ImageType.MegCard_ImageType_RGBA) {
-                    imgData = SDKUtil.cropImageFromRGBA(mContext, megCard, mOrgData, mWidth, mHeight, attr.portraitRect, -1);
-                } else {
-                    imgData = SDKUtil.cropImageFromYUV(mContext, megCard, mOrgData, mWidth, mHeight, attr.portraitRect, -1);
-                }
-            } else {
-                imgData = SDKUtil.cropImageFromBitmap(mContext, megCard, mOrgBitmap, attr.portraitRect);
-            }
+            Rect rect = expandRect(attr.portraitRect, mPortraitMarginPercent);
+            imgData = cropRegion(rect);
         }
         return imgData;
     }
@@ -202,6 +223,38 @@
         this.attr = attr;
     }
 
+    public int getCardMarginPercent() {
+        return mCardMarginPercent;
+    }
+
+    /**
+     * Sets the margin added on each side of the card crop, as a percentage of the card width (left
+     * and right) and height (top and bottom). Must be between 0 and 100; the default is 10.
+     */
+    public void setCardMarginPercent(int marginPercent) {
+        mCardMarginPercent = checkMarginPercent(marginPercent);
+    }
+
+    public int getPortraitMarginPercent() {
+        return mPortraitMarginPercent;
+    }
+
+    /**
+     * Sets the margin added on each side of the portrait crop, as a percentage of the portrait
+     * width (left and right) and height (top and bottom). Must be between 0 and 100; the default
+     * is 0.
+     */
+    public void setPortraitMarginPercent(int marginPercent) {
+        mPortraitMarginPercent = checkMarginPercent(marginPercent);
+    }
+
+    private static int checkMarginPercent(int marginPercent) {
+        if (marginPercent < 0 || marginPercent > MAX_MARGIN_PERCENT) {
+            throw new IllegalArgumentException("marginPercent must be between 0 and " + MAX_MARGIN_PERCENT + ": " + marginPercent);
+        }
+        return marginPercent;
+    }
+
     public byte[] getOrgData() {
         return mOrgData;
     }
